The request tracker (mode 4) has a paused flag and a set of waiting requests, but it offers no operation for pausing. Setting the flag by hand leaves running requests running, and a caller with a new request has to fill the sets itself. Let callers pause the tracker so that running work stops and, if they choose, finished requests are released too. Also let them hand over a new request that starts at once, or waits while the tracker is paused. When the pause ends, held requests should start first, in the order they were held.

In mode 4 the class tracks requests in a weak-keyed set stored in secondary, and it keeps waiting requests in a strong HashSet stored in primary. The third piece of state is flag, whose KDoc says that it means paused in this mode. clearRequests is the operation that ends a pause: it sets flag to false, begins every tracked request that is neither complete nor running, and then empties the waiting set. So the state for a pause is already there, together with the way out of one.

What I miss is the way in. flag is a public var, so a caller can set it to true, but that assignment touches no request. A request that is running at that moment simply keeps running. To pause properly, a caller has to walk the tracked set, clear the running requests and put them into the waiting set, which means casting primary and secondary from outside. That logic belongs next to clearRequests, because both sides have to agree on what the two sets contain.

New requests have the same gap. To hand one over, a caller must add it to the weak set, read flag, and then either begin the request or queue it. If it forgets the queueing step, the request is only weakly tracked during the pause and can be collected before anyone resumes. I therefore want one method for pausing and one for handing over a request, both built on the fields that exist already.

pauseRequests sets flag and then goes through a snapshot of the tracked set. Each running request is added to the waiting set and cleared. I use clear because it is the stop operation that the class already relies on for a Request; I would rather not assume that a separate pause call exists on that type. The cost is that a stopped request starts again from the beginning after the pause, and I accept that for a small feature.

Finished requests need a decision. A screen that is briefly hidden wants to keep its results, while a caller that needs to free resources wants them released. A Boolean parameter, releaseComplete, covers both: with false only running requests are held, and with true complete ones are held as well. I prefer this to two near-identical methods, and I give it no default so that each caller states which effect it wants. A released request should then no longer report itself complete, so clearRequests would begin it again; that depends on Request.clear and still has to be checked.

runRequest adds the request to the tracked set and passes it to beginOrHold, which begins it when flag is false and holds it when flag is true. Holding also clears the request. For one that has never started this should probably do nothing, but if a caller passes a request that is already running, it must not go on running inside a paused tracker.

Take a tracker where A is running and B is complete, and suppose a caller wants a pause and then adds C and D. Under the present lines, setting flag to true leaves A running, and C and D wait only if the caller queues them itself. clearRequests then skips A and B and begins C and D in whatever order the snapshot of the weak set yields. That order comes from hashing, so D may well start before C.

Under the new lines, pauseRequests(false) puts A into the waiting set and clears it, and B keeps its result. runRequest(C) and runRequest(D) leave the waiting set as A, C, D. clearRequests then begins A, C and D in exactly that order and skips B because it is complete. With pauseRequests(true), B is held along with A, and the two are queued in snapshot order ahead of C and D.

To get that order I need the waiting set to remember insertion, so the constructor creates a LinkedHashSet in place of the HashSet. On the JVM a LinkedHashSet is a HashSet, so any code that casts primary to HashSet, Set or MutableSet still works. Handing over a request that is already held neither duplicates it nor moves it. The alternative, an ordered tracked set, would mean giving up the weak keys or writing a new collection, and neither is justified here.

clearRequests now builds its work list from two parts: the held requests that are still tracked, followed by the snapshot of the tracked set. The intersection matters because the present loop visits tracked requests only, so an entry that is merely in the waiting set is never begun, and I want to keep that. Adding the snapshot to a set also removes duplicates. Without that, a held request whose begin fails immediately could be begun a second time when its tracked entry comes up.

Re-entrancy deserves care now that pausing is a method. Suppose beginning A calls back into pauseRequests while C has not been reached yet. The present loop would still begin C, and its final clear would throw away everything the new pause had just queued. I empty the waiting set before the loop and send each request through beginOrHold, so C is held and the new entries survive. The work list is a separate set with strong references, so nothing in it can be collected during the loop.

Emptying the waiting set earlier has one side effect. If a begin call throws, the waiting set is already empty, whereas today it would still be filled. Either way flag is already false at that point, so the tracker is no longer paused, and the remaining requests are still in the weak set as long as something else refers to them. I consider this a fair price for not losing requests when a pause arrives during the loop.

Because one class serves several modes, the wrong instance must fail early. The header says that a method called in another mode fails with a ClassCastException, yet secondary in mode 0 also holds a set of requests, so casting that field alone would prove nothing. All three methods therefore cast primary to a mutable set before they change anything, and a connectivity monitor cannot have its registered flag overwritten by a stray pauseRequests call.

Tests with a fake Request should pin down a few things. A pause with false clears a running request and leaves a complete one alone, and a pause with true clears both. A request handed over during a pause is not begun until clearRequests runs, and several of them begin in hand-over order, once each. A pause triggered from inside begin keeps the remaining requests held. Finally, removing a held request through removeAndClear, whose KDoc promises removal from both sets, must keep it from starting when the pause ends.

@@ -3,7 +3,8 @@
  * and flag change meaning with it. Each constructor fills those fields for its mode, and each
  * method casts them to its own mode's types, so calling it on an instance of another mode fails
  * with a ClassCastException. Modes include a singleton connectivity monitor (0), receiver
- * registration (1 and 5), a request tracker (4), path-shape matching (7) and number joining (6).
+ * registration (1 and 5), a request tracker that can be paused (4), path-shape matching (7) and
+ * number joining (6).
  */
 package app.network
 
@@ -37,7 +38,7 @@
     val switchingField: Int
     /**
      * Means registered in modes 0, 1 and 5, paused in mode 4, ignoreBorders in mode 7, and
-     * still-at-first-item in mode 6.
+     * still-at-first-item in mode 6. In mode 4 pauseRequests sets it and clearRequests resets it.
      */
     var flag: Boolean = false
     var primary: Any? = null
@@ -88,7 +89,8 @@
         this.switchingField = switchingField
 
         // Mode 4 tracks all requests in a weak-keyed set, so entries can be collected once
-        // unreferenced elsewhere, and waiting requests in a strong HashSet.
+        // unreferenced elsewhere, and waiting requests in a strong LinkedHashSet, which keeps them
+        // alive during a pause and remembers the order in which they were held.
         if (switchingField != 3) {
             if (switchingField != 4) {
                 this.primary = null
@@ -96,7 +98,7 @@
                 this.secondary = null
             } else {
                 this.secondary = Collections.newSetFromMap(WeakHashMap<Request, Boolean>())
-                this.primary = HashSet<Request>()
+                this.primary = LinkedHashSet<Request>()
             }
         } else {
             this.primary = "appassets.androidplatform.net"
@@ -183,17 +185,43 @@
     }
 
     /**
-     * Marks the tracker unpaused, begins each tracked request that is neither complete nor
-     * running, iterating a snapshot of the weak set, then empties the waiting set.
+     * Marks the tracker paused, then clears each running request and holds it in the waiting set
+     * until clearRequests ends the pause. Complete requests are left alone unless releaseComplete
+     * is true, in which case they are cleared and held as well. Pausing again while paused is
+     * allowed and keeps the requests that are already held.
+     */
+    fun pauseRequests(releaseComplete: Boolean) {
+        // Cast both sets first, so an instance of another mode fails before flag changes
+        val waiting = primary as MutableSet<Request>
+        val tracked = secondary as Set<Request>
+
+        flag = true
+        for (request in CollectionUtils.getSnapshot(tracked)) {
+            if (request.isRunning() || (releaseComplete && request.isComplete())) {
+                hold(request, waiting)
+            }
+        }
+    }
+
+    /**
+     * Marks the tracker unpaused, empties the waiting set and begins each tracked request that is
+     * neither complete nor running. Held requests come first, in the order they were held, and
+     * the others follow from a snapshot of the weak set.
      */
     fun clearRequests() {
+        val waiting = primary as MutableSet<Request>
+        val tracked = secondary as Set<Request>
+        // A set, so a request that is both held and tracked is visited only once
+        val pending = (waiting intersect tracked) + CollectionUtils.getSnapshot(tracked)
+
+        // Emptied before the loop, so requests held by a pause from within begin() are not lost
+        waiting.clear()
         flag = false
-        for (request in CollectionUtils.getSnapshot(secondary as Set<Request>)) {
+        for (request in pending) {
             if (!request.isComplete() && !request.isRunning()) {
-                request.begin()
-            }
-        }
-        (primary as MutableSet<*>).clear()
+                beginOrHold(request, waiting)
+            }
+        }
     }
 
     fun unregisterCallback() {
@@ -246,6 +274,35 @@
     }
 
     /**
+     * Tracks the request and begins it at once, or holds it in the waiting set while the tracker
+     * is paused. Tracking is weak, so the caller keeps its own reference to a request that has
+     * begun.
+     */
+    fun runRequest(request: Request) {
+        // Mode 0 also stores requests in secondary, so the cast of primary is what rejects it
+        val waiting = primary as MutableSet<Request>
+        (secondary as MutableSet<Request>).add(request)
+        beginOrHold(request, waiting)
+    }
+
+    private fun beginOrHold(request: Request, waiting: MutableSet<Request>) {
+        if (flag) {
+            hold(request, waiting)
+        } else {
+            request.begin()
+        }
+    }
+
+    /**
+     * Adds the request before clearing it, so that a removeAndClear call made from within clear()
+     * still finds it in the waiting set.
+     */
+    private fun hold(request: Request, waiting: MutableSet<Request>) {
+        waiting.add(request)
+        request.clear()
+    }
+
+    /**
      * A null request counts as handled; otherwise it is removed from both sets, and cleared and
      * reported true only if either set held it.
      */
